The start run treats every activity it follows as if it were the only one. When the app moves to the next screen, the one it leaves is never paused or stopped, and one that called finish() is never destroyed. Its lifecycle code never runs, and it stays resumed next to the new top. Also, when the last activity finishes without starting anything, the run reports and draws that finishing screen instead of the one Android would return to. The run should follow the app's activities the way Android's task does, so the printed top and start.png show what a user would see.

Today `run` keeps a single `Activity top`. Each pass of the loop resolves the intent, builds the activity with `Robolectric.buildActivity(...).setup().get()`, stores it in `top`, and then asks `idleUntilNextStart` for the next started intent. The activity that was on top before is simply forgotten. Its controller is dropped, and nothing ever calls pause, stop or destroy on it. As far as the app can tell, every activity it ever started is still resumed.

That differs from what Android does, and the difference matters to the app under test. Code in onPause, onStop and onDestroy is where screens usually cancel requests, unregister listeners and save state. A launcher activity that starts the main one and calls finish() never reaches onDestroy here. Any request it has in flight still delivers into a screen that should be gone, and it can log or start things the real app never would.

There is a second gap in the same loop. The loop condition is `intent != null && hop < 5`. So when the newest activity calls finish() without starting anything, the loop ends and `top` still points at it. The run then prints "on top: ... (finishing)" and renders that screen. On a device, the activity beneath it would be restarted and resumed and would be what the user sees. Take a main activity that opens a login screen, where the login screen finishes once it gets a token from the stub server. The run shows the login screen even though the app has already gone back to main.

Here is what I want. Each activity that is left is paused before the next one is created. It is stopped once the next one is resumed, and destroyed and dropped if it had called finish(). A top that finishes with nothing new started hands over to the activity beneath it, which gets restarted and resumed. The printed top and the drawn decor view then belong to the activity actually in front.

For this I need the controllers, not just the activities, so I keep a stack of `ActivityController<? extends Activity>` with the current top at its head. An `ArrayDeque` used through `Deque` fits: `peek` gives the current top, `push` adds the new one, and `pop` drops the head. The type needs an import of `org.robolectric.android.controller.ActivityController`, and the collections need `java.util.ArrayDeque` and `java.util.Deque`. `buildActivity` with the `asSubclass` class yields a controller of a captured subtype of Activity. That assigns to the wildcard type without casts, and `setup()` already returns the controller.

The order of calls follows the platform. The previous top is paused first, the next one goes through `setup()`, and then the previous one is stopped. If `get().isFinishing()` is true on it, it is also destroyed and popped. It is at the head of the stack at that moment, so `pop` removes exactly it before the new controller is pushed. The return from a finished top follows the matching order. The finished top is popped and paused, the one beneath is driven with `restart().resume()`, and then the finished one is stopped and destroyed. After the return I idle the looper again with `idleUntilNextStart`, because a screen that comes back often reloads in onStart or onResume and may start something new.

I considered keeping `top` and only destroying activities when they report finishing, without a stack. That fixes the launcher case but not the return case, since nothing would remember which activity lies beneath. I also considered tearing everything down at the very end. That still leaves the app running with several resumed screens during the hops, which is where the wrong behaviour comes from.

The loop now has two kinds of hop. The condition becomes `hop < 5`. Inside, when `intent` is null, the loop breaks unless the head exists, is finishing, and has something beneath it. Otherwise it performs the return and continues. With a null launcher intent, the head is null at the first pass, so the loop breaks at once as before, and the later `return` still skips printing and drawing. A last activity that finishes with nothing beneath is left as it is. That keeps today's "(finishing)" output for an app that closes itself. The five-hop cap now counts returns as well as starts, and I rewrite the comment above the loop to say so.

Walking through the launcher case under the present lines: hop 0 sets up the splash, and `idleUntilNextStart` returns the main intent. Hop 1 sets up main and sets `top` to it. Splash stays resumed for the rest of the run, and the following idle probably returns null, so the loop ends with main on top. Under the new lines: hop 1 pauses splash, sets up main, stops splash, sees it finishing, destroys it and pops it. The stack holds only main, and the printed top is main, with splash having run its whole lifecycle.

Walking through the login case under the present lines: main is hop 0, login is hop 1, and login finishes without a start. The loop ends with login as `top`, so the run prints "(finishing)" and draws the login screen. Under the new lines, hop 1 pauses main, sets up login and stops main. Hop 2 sees a null intent, a finishing head and a stack of two. It pops login, pauses it, restarts and resumes main, then stops and destroys login and idles. The printed top is main, and start.png shows main.

Some edge cases need care. If the intent does not resolve, the loop breaks after the previous top was left alone, so it stays resumed as it should. If `setup()` throws, the previous top is left paused, but the exception ends the run anyway, and `start` still stops the server in its finally block. Robolectric's `finish()` probably only marks the activity and does not drive its lifecycle itself. So pausing a finishing head should be legal, and `restart()` on a stopped controller should bring it back through onRestart and onStart. That still has to be checked against the Robolectric version in use.

After the loop, `top` becomes a local taken from the head of the stack, and the early return checks for an empty stack. The comment there stays true, because an empty stack still means no activity was started. The log scan for "No page registered" stays where it is and now also covers messages logged by screens being stopped or destroyed. The header comment describing the hops has to be rewritten, since it says each hop only resolves and sets up.

To pin this down, I would use a small fixture app with a splash that starts main and finishes, plus a child screen that finishes on its own. It should assert that splash reached destroyed, that main was stopped and then resumed again, that the printed top is main, and that no activity other than the top is resumed when the run ends.

@@ -1,10 +1,12 @@
 /*
  * start runs the stub server only around run, and stops it in a finally block even when run
  * throws. run first retargets the app (the server URL, then the recreated API objects, then
- * logging) before any activity exists. It then follows activity starts: each hop resolves the
- * intent and sets the activity up, and idleUntilNextStart turns the main looper until the app
- * starts the next one or goes quiet. Only after the hops does it scan the log, print the top
- * activity's texts through printTexts and render its decor view.
+ * logging) before any activity exists. It then follows the app's activities as Android's task
+ * would: each hop either resolves the next intent and sets that activity up, pausing the one it
+ * leaves first and stopping it afterwards (destroying it when it called finish()), or returns
+ * from a top that finished to the activity beneath it. After each hop idleUntilNextStart turns
+ * the main looper until the app starts the next one or goes quiet. Only after the hops does it
+ * scan the log, print the top activity's texts through printTexts and render its decor view.
  */
 package com.peldavik.kanape;
 
@@ -36,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start, not a test: the stub server on a free loopback port, the app pointed at it through its
@@ -81,20 +86,49 @@
         Intent intent = uri.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
-        Activity top = null;
-        // At most five activities are started. Example: a launcher activity that starts a main one
-        // takes two hops and leaves the main one in top.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // The activities still alive, the one on top first, as Android keeps them in its task.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // At most five hops are followed, each either a start or a return from a finished top.
+        // Example: a launcher activity that starts a main one and finishes takes two hops, is
+        // destroyed in the second and leaves the main one on top.
+        for (int hop = 0; hop < 5; hop++) {
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (intent == null) {
+                // Nothing new was started, so the only way on is back from a top that called
+                // finish() to the activity beneath it; a finished last one is left as it is.
+                if (previous == null || !previous.get().isFinishing() || stack.size() < 2) break;
+                stack.pop();
+                ActivityController<? extends Activity> below = stack.peek();
+                System.out.println("[start] " + previous.get().getClass().getName() + " finished, back to "
+                        + below.get().getClass().getName());
+                previous.pause();
+                below.restart().resume();
+                previous.stop().destroy();
+                intent = idleUntilNextStart(app);
+                continue;
+            }
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (target == null) {
                 System.out.println("[start] no activity in the build handles " + intent);
                 break;
             }
             System.out.println("[start] starting " + target.activityInfo.name + " for " + intent);
+            // Like Android, the activity being left is paused before the next one is created and
+            // stopped once that one is resumed; if it called finish() it is destroyed as well and
+            // leaves the stack.
+            if (previous != null) previous.pause();
             // setup drives the activity through its create-to-resume lifecycle; asSubclass throws
             // when the named class is not an Activity.
-            top = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.pop();
+                }
+            }
+            stack.push(next);
             intent = idleUntilNextStart(app);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -103,7 +137,8 @@
             }
         }
         // No activity was started, so there is nothing to print or draw.
-        if (top == null) return;
+        if (stack.isEmpty()) return;
+        Activity top = stack.peek().get();
         System.out.println("[start] on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         View decor = top.getWindow().getDecorView();
         printTexts(decor);
